Very tall images open zoomed so that they fill the screen width, but very wide ones, such as panoramas, get no such treatment. They open as a thin band across the middle of a portrait screen, and the user has to zoom in by hand before seeing any detail.

Let a screen ask for very wide images to open filling the screen height, starting at their left end. This must be off unless asked for, so existing screens look the same. A view given several long strips in turn, tall or wide, should open each one correctly.

The opening zoom is decided in adjustScale, and today it knows only one shape. The single condition is width < height / 3, and everything useful happens inside it: the width of the fitted image is worked out, the scale that stretches that width to the screen follows, and the three zoom levels and the current scale are set. There is no other branch, so an image that is long in the other direction falls straight through and keeps whatever fitted state the view gives it.

A 1200x300 panorama on a 1080x1920 screen shows the gap. The condition asks whether 1200 is below 300 / 3, which is 100, so nothing is done. Fitted to the screen width the image is 1080 / 1200 * 300 = 270 pixels high, on a screen of 1920. That is the mirror image of the 300x1200 case in the method's comment, which is fitted to 480 pixels wide and then opened at 2.25 so that it fills 1080.

The natural answer is the same calculation with the axes swapped: take the fitted height, divide the screen height by it, and open at that scale. For the panorama this gives 1920 / 270, about 7.11, with a maximum of about 14.22. The test for "very wide" should match the one for "very tall", integer division included, so I give the factor of three a name and use it in both conditions. The two conditions cannot both hold for one image, so an else-if is enough and the tall case keeps priority without any conflict.

I do not want this on for everyone. Opening at 7.11 hides most of the panorama beyond the right edge, and some screens would rather show the whole picture first. ImageFragment sets a listener and a bitmap on this view and asks for nothing else, so it should keep seeing the fitted picture. A boolean that defaults to false, with a setter next to setListener, fits how the class is already configured. An XML attribute would need a resource declaration elsewhere, and a general mode enum covering both directions would be more than one yes-or-no choice needs.

The setter only stores the choice; it does not rescale what is already on screen. Changing the zoom under a user who may have panned somewhere would be surprising, and the view would need to remember the size of the current bitmap to do it. So the choice counts from the next bitmap, and the setter's comment has to say so, because a caller who switches it on after setting the image would otherwise wonder why nothing moves.

The anchor can stay as it is. The tall case passes 0f, 0f as the focal point and no animation, which the existing comment describes as anchored top-left. For a strip that fills the height, the top-left corner is also its left end, which is where someone starts looking at a panorama. I expect PhotoView to pull the enlarged image back inside its bounds vertically, as it must already do horizontally for a tall image that starts out centred, but that is worth checking on a device.

Both directions then need the same four steps once the scale is known, so I move them into one helper that takes the scale. For 300x1200 on 1080x1920 it still receives 2.25 and ends with maximum 4.5, medium 2.25, minimum 1 and an opening scale of 2.25, exactly the values set today.

The order of those steps deserves care. At present the maximum is set first and the medium second. PhotoView probably checks the levels against each other on every setter and rejects a maximum that is not above the medium. If a view has just shown the panorama, its medium is about 7.11, and the tall image then wants a maximum of 4.5, which would be below it. Two tall images of very different lengths can already run into this, and the steeper scales of wide images on portrait screens make it much more likely. So the helper compares the new maximum with the current medium: if it is higher, the maximum goes first as now; otherwise the medium is lowered first and the maximum follows. The final levels are the same either way.

One more edge is a screen that is itself wider in proportion than the image. With 1200x300 on a 4000x800 display, the formula gives a fitted height of 1000 and a scale of 0.8. In truth such an image is limited by the height and already fills it, and a medium of 0.8 under a minimum of 1 makes no sense. I therefore zoom a wide image only when the scale is above 1. The tall branch keeps its present behaviour and gets no such check, since that would be a separate decision.

An ordinary image still leaves the zoom levels alone, so one that follows a strip in the same view inherits the strip's levels. That is already so after a tall image, and I leave it. The comment at the top of the class and the one on adjustScale both speak only of tall images, so both have to mention the wide case, with the panorama's numbers worked out beside the existing example.

Tests should pin the default first: 1200x300 with the option off leaves scale and levels untouched. With it on, the same image on 1080x1920 should open at about 7.11. The boundary matters too: 1200x400 is not very wide, because 400 is not below 400, while 1200x399 is. A tall 300x1200 image should open at 2.25 with the option on or off, and showing the panorama and then that tall image in one view should end at levels 1, 2.25 and 4.5 without an exception.

@@ -1,8 +1,9 @@
 /*
  * PhotoView subclass that adapts each bitmap it is given. Bitmaps larger than the GL texture limit
  * switch the view to a software layer, very tall images start zoomed to fill the screen width, and
- * a registered listener is told after each non-null bitmap is set. A null bitmap is ignored
- * entirely.
+ * a registered listener is told after each non-null bitmap is set. Very wide images can start
+ * zoomed to fill the screen height as well, once a caller switches that on. A null bitmap is
+ * ignored entirely.
  */
 package com.belvaza.ui.image;
 
@@ -18,7 +19,13 @@
 
 public class MyNetworkImageView extends PhotoView {
 
+	/** An image is a long strip when one side is under 1/STRIP_RATIO of the other. */
+	private static final int STRIP_RATIO = 3;
+
 	private OnImageSetListener listener;
+
+	/** Whether very wide images open filling the screen height; off unless a caller asks. */
+	private boolean fillHeightForWideImages;
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
@@ -45,6 +52,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses how very wide images, such as panoramas, open. When enabled, they start zoomed so
+	 * that they fill the screen height, showing their left end. When disabled, which is the
+	 * default, they start fitted to the screen. Counts from the next bitmap that is set; the one
+	 * already showing keeps its zoom.
+	 */
+	public void setFillHeightForWideImages(boolean fillHeight) {
+		this.fillHeightForWideImages = fillHeight;
+	}
+
 	public MyNetworkImageView(Context context) {
 		super(context);
 	}
@@ -62,24 +79,50 @@
 	}
 
 	/**
-	 * Applies only when the width is under a third of the height (integer division). A 300x1200
-	 * image on a 1080x1920 screen: 300 < 400, fitted width 1920/1200*300 = 480, scale 1080/480 =
-	 * 2.25. That gives max 4.5, medium 2.25 and min 1, and the view opens at 2.25, anchored
-	 * top-left, without animation.
+	 * Applies when the width is under a third of the height (integer division) and, if switched
+	 * on, when the height is under a third of the width. A 300x1200 image on a 1080x1920 screen:
+	 * 300 < 400, fitted width 1920/1200*300 = 480, scale 1080/480 = 2.25. That gives max 4.5,
+	 * medium 2.25 and min 1, and the view opens at 2.25, anchored top-left, without animation.
+	 * A 1200x300 image on the same screen: fitted height 1080/1200*300 = 270, scale 1920/270 =
+	 * 7.11 or so, and max twice that.
 	 */
 	private void adjustScale(IPhotoView photoView, int width, int height,
 			int screenWidth, int screenHeight) {
 		// Very tall images start zoomed so that they fill the screen width
-		if (width < height / 3) {
+		if (width < height / STRIP_RATIO) {
 			float fittedWidth = (float) screenHeight / height * width;
 			float scale1 = screenWidth / fittedWidth;
-			photoView.setMaximumScale(scale1 * 2);
-			photoView.setMediumScale(scale1);
-			photoView.setMinimumScale(1);
-
-			photoView.setScale(scale1, 0f, 0f, false);
+			openZoomed(photoView, scale1);
+		} else if (fillHeightForWideImages && height < width / STRIP_RATIO) {
+			// Very wide images start zoomed so that they fill the screen height
+			float fittedHeight = (float) screenWidth / width * height;
+			float scale2 = screenHeight / fittedHeight;
+			// On a screen even wider than the image, the height is already filled
+			if (scale2 > 1) {
+				openZoomed(photoView, scale2);
+			}
 		}
 
+	}
+
+	/**
+	 * Opens the image at the given scale, anchored top-left, and makes that the medium zoom level
+	 * with twice as much as the maximum.
+	 */
+	private void openZoomed(IPhotoView photoView, float scale) {
+		float maxScale = scale * 2;
+		// The levels may still be those of an earlier strip, so they are set in the order that
+		// keeps the medium below the maximum at every step
+		if (maxScale > photoView.getMediumScale()) {
+			photoView.setMaximumScale(maxScale);
+			photoView.setMediumScale(scale);
+		} else {
+			photoView.setMediumScale(scale);
+			photoView.setMaximumScale(maxScale);
+		}
+		photoView.setMinimumScale(1);
+
+		photoView.setScale(scale, 0f, 0f, false);
 	}
 
 	/**
